The job table tests only pin the simplest cases: one row selected after an ascending sort, one header click after a column drag, and one begin time whose fields all have two digits. A descending sort, several rows selected at once in a sorted table, a plain header click with no drag, and single-digit date fields are left unchecked, though the modify and real-time exam actions depend on the right job list rows. The two table tests also build identical job lists and header clicks by hand. Wanted: cases covering these situations, with the shared setup written once.

The tests exercise the job table panel through two views of the same table. The table on screen comes from getJobCommonTablePanel().getTable() and can be reordered, either by the model's "sort" method, which the first test reaches by reflection with (0, true), or by a click on a column header. The job actions instead read getJobTable(), whose selected rows must be positions in TableModelMgr's job list. The first test checks that mapping for exactly one case: an ascending sort on the job name column with the first shown row selected, which must report list row 2. The second test checks that a header click sorts the column under the mouse after the NE column has been dragged to the front.

That leaves several paths the actions use without any check. Nothing sorts descending. Yet the sort method takes a boolean, very probably the direction, and a mapping that only happens to work when the shown order is a simple reversal or rotation of the list could still pass the one existing case. Nothing selects more than one row, although the first test already reads getSelectedRows(), which returns an array, and an action over several jobs would go through that array. Nothing clicks a header without a prior drag, so the plain case is covered only through the more complicated one. And the begin time renderer is checked with 2026-12-12 20:15:00, where every month, day, hour, minute and second has two digits of its own, so a pattern that drops leading zeros would pass unnoticed.

Before adding cases I want the setup in one place. The first two tests each build a JobGroup, set its begin time, add three MeasurementJob objects named b-job, c-job and a-job with ids 1 to 3, and hand the list to setJobList on TableModelMgr's job table model. They differ only in the begin time (a day back in the first test, now in the second) and in which NE each job sits on. A private helper taking the begin time and an array of three NE names, returning the list it installed, covers both. The first test keeps its day-old begin time through a small helper that returns the current calendar moved back one day, so its data does not change.

The reflective sort call and the synthetic header click also become helpers: one takes the shown table, the model column and the direction and invokes "sort" exactly as the first test does today; the other takes a view column, finds its header rectangle and dispatches the same MOUSE_CLICKED event at two pixels inside it, with BUTTON1 and a click count of 1. The existing tests then call these with the values they use now, (0, true) and view column 0, so their checks and their data stay exactly what they are.

The first new case sorts the job name column with false. Ascending gives a-job, b-job, c-job, so descending should show c-job, b-job, a-job. Selecting shown row 0 picks c-job, which sits at list index 1, so getJobTable().getSelectedRow() must be 1 and getARow on the first selected row must return the same object as jobs.get(1). Under a wrong mapping, for example one that kept the ascending order or simply returned the view index, the answer would be 2 or 0 instead, so this case separates the candidates that the ascending case alone leaves open.

The second new case sorts ascending and selects shown rows 0 and 1, which are a-job and b-job, list rows 2 and 0. I sort the array from getSelectedRows() before comparing, because the order in which converted rows come back is not something the actions should depend on; the test should pin the set, two rows, 0 and 2, and nothing more. A view that returned the shown indices would give 0 and 1 and fail.

The third new case clicks the header of view column 0 without any drag. Since the drag case already shows that one click sorts ascending (ne1 comes first there), the plain click should give a-job, b-job, c-job in the first column. I also read column 1, which with no drag is model column 1, the NE column according to the existing comment: with the NEs set to ne3, ne1, ne2 for b-job, c-job, a-job, the first row must show ne2. That checks that a whole row moves together, not only the sorted column.

The fourth case renders 2027-01-05 08:05:09 in column 7 of the job group table the same way the existing case does, calling getCellRenderer(0, 7) and getTableCellRendererComponent with the Calendar and reading the JLabel text. With the pattern the existing expectation implies, the text must be 2027-01-05 08:05:09. A renderer without zero padding would give something like 2027-1-5 8:5:9, and one that used a twelve-hour clock would already fail the 20:15 case, being caught on an hour like 20 in the existing case; here the single digits are the point. I declare it with throws Exception like its sibling, since the panel constructor is used the same way there.

I considered adding a check for the operation status text of value 2, which the comment in the status test mentions as update failed, but the exact wording the table model uses is not pinned anywhere in these tests, and guessing it would make a test that asserts my guess rather than the behaviour. The same goes for what a second click on the same header does; the direction toggle is plausible but not established, so I leave it out.

Edge cases: every new table test sets the shared TableModelMgr singleton's list itself before building the panel, as the existing ones do, so test order does not matter. The descending and multi-selection cases call doReload() before reading the shown table, matching the first test, because the shown table is probably filled only on reload. The multi-selection case needs java.util.Arrays, which is the one new import.

No existing assertion is loosened or removed: the first test still asserts a-job at shown row 0 after the ascending sort, list row 2 for the selection, the same object from getARow, and c-job shown selected after selecting list row 1; the drag test still expects ne1 first and ne3 last. Only how their data and clicks are produced moves into helpers, with the same arguments.

What the new cases pin down, taken together, is that getJobTable() always speaks in job list rows whatever order the screen shows, whether that order came from either sort direction or from a header click, and for one row or several, and that the begin time column keeps a fixed-width date and time.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,23 +33,12 @@
     @Test
     public void selectionInSortedTableGivesTheJobsListRow() throws Exception
     {
-        JobGroup group = new JobGroup();
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, -1);
-        group.setBeginTime(begin);
-        List jobs = new ArrayList();
-        jobs.add(new MeasurementJob(1, 0, "b-job", 1, null, new NetElement("ne1", "ne1"), group, null));
-        jobs.add(new MeasurementJob(2, 0, "c-job", 1, null, new NetElement("ne2", "ne2"), group, null));
-        jobs.add(new MeasurementJob(3, 0, "a-job", 1, null, new NetElement("ne3", "ne3"), group, null));
-        TableModelMgr.getInstance().getJobTableModel().setJobList(jobs);
-
-        JobTablePanel panel = new JobTablePanel();
-        panel.getJobCommonTablePanel().doReload();
-        JTable shown = panel.getJobCommonTablePanel().getTable();
-        TableModel shownModel = shown.getModel();
-        Method sort = shownModel.getClass().getMethod("sort", int.class, boolean.class);
-        sort.setAccessible(true);
-        sort.invoke(shownModel, 0, true);
+        List jobs = setJobList(yesterday(), new String[] {"ne1", "ne2", "ne3"});
+
+        JobTablePanel panel = new JobTablePanel();
+        panel.getJobCommonTablePanel().doReload();
+        JTable shown = panel.getJobCommonTablePanel().getTable();
+        sortShown(shown, 0, true);
         assertEquals("a-job", shown.getValueAt(0, 0));
 
         shown.setRowSelectionInterval(0, 0);
@@ -65,26 +55,72 @@
     @Test
     public void headerClickAfterColumnDragSortsTheClickedColumn()
     {
-        JobGroup group = new JobGroup();
-        group.setBeginTime(Calendar.getInstance());
-        List jobs = new ArrayList();
-        jobs.add(new MeasurementJob(1, 0, "b-job", 1, null, new NetElement("ne3", "ne3"), group, null));
-        jobs.add(new MeasurementJob(2, 0, "c-job", 1, null, new NetElement("ne1", "ne1"), group, null));
-        jobs.add(new MeasurementJob(3, 0, "a-job", 1, null, new NetElement("ne2", "ne2"), group, null));
-        TableModelMgr.getInstance().getJobTableModel().setJobList(jobs);
+        setJobList(Calendar.getInstance(), new String[] {"ne3", "ne1", "ne2"});
 
         JobTablePanel panel = new JobTablePanel();
         panel.getJobCommonTablePanel().doReload();
         JTable shown = panel.getJobCommonTablePanel().getTable();
         // the NE column (model column 1) dragged in front of the job name, then its header clicked
         shown.moveColumn(1, 0);
-        JTableHeader header = shown.getTableHeader();
-        Rectangle first = header.getHeaderRect(0);
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                first.x + 2, first.y + 2, 1, false, MouseEvent.BUTTON1));
+        clickHeader(shown, 0);
 
         assertEquals("ne1", shown.getValueAt(0, 0));
         assertEquals("ne3", shown.getValueAt(2, 0));
+    }
+
+    @Test
+    public void selectionInDescendingSortedTableGivesTheJobsListRow() throws Exception
+    {
+        List jobs = setJobList(yesterday(), new String[] {"ne1", "ne2", "ne3"});
+
+        JobTablePanel panel = new JobTablePanel();
+        panel.getJobCommonTablePanel().doReload();
+        JTable shown = panel.getJobCommonTablePanel().getTable();
+        sortShown(shown, 0, false);
+        assertEquals("c-job", shown.getValueAt(0, 0));
+        assertEquals("a-job", shown.getValueAt(2, 0));
+
+        shown.setRowSelectionInterval(0, 0);
+
+        assertEquals(1, panel.getJobTable().getSelectedRow());
+        assertSame(jobs.get(1), TableModelMgr.getInstance().getJobTableModel()
+                .getARow(panel.getJobTable().getSelectedRows()[0]));
+    }
+
+    @Test
+    public void severalSelectedRowsInSortedTableGiveTheJobsListRows() throws Exception
+    {
+        setJobList(yesterday(), new String[] {"ne1", "ne2", "ne3"});
+
+        JobTablePanel panel = new JobTablePanel();
+        panel.getJobCommonTablePanel().doReload();
+        JTable shown = panel.getJobCommonTablePanel().getTable();
+        sortShown(shown, 0, true);
+        // shown: a-job (list row 2), b-job (list row 0), c-job (list row 1)
+        shown.setRowSelectionInterval(0, 1);
+
+        int[] rows = panel.getJobTable().getSelectedRows();
+        Arrays.sort(rows);
+        assertEquals(2, rows.length);
+        assertEquals(0, rows[0]);
+        assertEquals(2, rows[1]);
+    }
+
+    @Test
+    public void headerClickWithoutColumnDragSortsTheJobName()
+    {
+        setJobList(Calendar.getInstance(), new String[] {"ne3", "ne1", "ne2"});
+
+        JobTablePanel panel = new JobTablePanel();
+        panel.getJobCommonTablePanel().doReload();
+        JTable shown = panel.getJobCommonTablePanel().getTable();
+        clickHeader(shown, 0);
+
+        assertEquals("a-job", shown.getValueAt(0, 0));
+        assertEquals("b-job", shown.getValueAt(1, 0));
+        assertEquals("c-job", shown.getValueAt(2, 0));
+        // the other columns move with their rows
+        assertEquals("ne2", shown.getValueAt(0, 1));
     }
 
     @Test
@@ -113,4 +149,53 @@
                 false, false, 0, 7);
         assertEquals("2026-12-12 20:15:00", ((JLabel) cell).getText());
     }
+
+    @Test
+    public void jobGroupBeginTimeIsZeroPadded() throws Exception
+    {
+        Calendar begin = Calendar.getInstance();
+        begin.clear();
+        begin.set(2027, Calendar.JANUARY, 5, 8, 5, 9);
+        JobTablePanel panel = new JobTablePanel();
+        JTable shown = panel.getJobGroupCommonTablePanel().getTable();
+        Component cell = shown.getCellRenderer(0, 7).getTableCellRendererComponent(shown, begin,
+                false, false, 0, 7);
+        assertEquals("2027-01-05 08:05:09", ((JLabel) cell).getText());
+    }
+
+    private static Calendar yesterday()
+    {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, -1);
+        return begin;
+    }
+
+    /** Puts b-job, c-job and a-job, on the given NEs, into TableModelMgr's job list. */
+    private static List setJobList(Calendar begin, String[] nes)
+    {
+        JobGroup group = new JobGroup();
+        group.setBeginTime(begin);
+        List jobs = new ArrayList();
+        jobs.add(new MeasurementJob(1, 0, "b-job", 1, null, new NetElement(nes[0], nes[0]), group, null));
+        jobs.add(new MeasurementJob(2, 0, "c-job", 1, null, new NetElement(nes[1], nes[1]), group, null));
+        jobs.add(new MeasurementJob(3, 0, "a-job", 1, null, new NetElement(nes[2], nes[2]), group, null));
+        TableModelMgr.getInstance().getJobTableModel().setJobList(jobs);
+        return jobs;
+    }
+
+    private static void sortShown(JTable shown, int column, boolean ascending) throws Exception
+    {
+        TableModel shownModel = shown.getModel();
+        Method sort = shownModel.getClass().getMethod("sort", int.class, boolean.class);
+        sort.setAccessible(true);
+        sort.invoke(shownModel, column, ascending);
+    }
+
+    private static void clickHeader(JTable shown, int viewColumn)
+    {
+        JTableHeader header = shown.getTableHeader();
+        Rectangle rect = header.getHeaderRect(viewColumn);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                rect.x + 2, rect.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
 }
